On the add-employee screen the only way to look up a phone number is to tap the on-screen search button. Someone who has just typed the number naturally presses the keyboard's search or enter key, and today nothing happens. The soft keyboard also stays open after a search and covers part of the personal data the lookup fills in. The keyboard's search/enter key should run the same lookup as the button. A search that is actually sent, from either path, should close the keyboard so the result can be read. An empty box should leave it open.

Right now a phone lookup starts only from onViewClicked, when the view id is R.id.saas_bt_search, and that case calls searchByPhone. initAction exists for wiring up listeners, but its body is empty, so txSaasSearch has no editor action listener. Pressing the keyboard's search key on a single-line field with no listener does nothing useful. A hardware or soft enter key does not start a lookup either. Anyone typing a number has to leave the keyboard and reach for the button.

The second gap is on the same path. searchByPhone shows the progress dialog and calls presenter.getEmployeeInfoFromService(phone, shopid), but it never hides the soft keyboard. When getEmployeeInfoHandler later fills employeeName, employeePhone and the other fields, the keyboard probably still covers the lower ones, such as employeeAddress and employeeRemark. Both gaps belong to one feature: searching from the keyboard, and getting the keyboard out of the way once the search starts.

I want the keyboard to feed into searchByPhone rather than run a copy of its logic. searchByPhone already trims the text, rejects an empty box with 请输入手机号码, shows the dialog and catches a synchronous failure with 获取员工信息失败. If the listener calls it, the keyboard path gets exactly the same checks and messages as the button, and onViewClicked needs no change. The other option, firing the button's click from the listener, would mean going through ButterKnife's binding for no benefit.

The listener goes in initAction, because that hook is meant for it and is empty now. BaseActivity probably calls it after the views are bound, since initGui already uses bound views such as titleTv. In initAction I also set IME_ACTION_SEARCH and single-line mode on txSaasSearch from code. That way the keyboard offers a search key even if the layout does not ask for one. The layout is probably already single-line for a phone box, so setSingleLine(true) should change nothing visible there.

The listener has to handle two kinds of callback. A soft keyboard showing the search key reports actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, and some soft keyboards, report the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. So for an enter KeyEvent I search only on ACTION_DOWN and return true for both halves, which keeps the up event from doing anything else. I check the enter case first so a non-null enter event is never counted twice. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of txSaasSearch. It checks the manager for null before using it. The call belongs in searchByPhone after the empty check and before the dialog is shown. If the box is empty or holds only spaces, the toast appears and the keyboard stays up, which is what the user needs to type the number. Once a request is actually going out, the keyboard closes, whether the search came from the button or the keyboard. The lookup by "userid" extra in initGui does not go through searchByPhone, so it keeps its current behaviour.

Two examples. The user types 13800000000 and presses the keyboard's search key. Today onEditorAction has no listener, so nothing is sent and the box keeps the number. With the change, the listener sees IME_ACTION_SEARCH and calls searchByPhone. The trimmed text is 13800000000, the keyboard closes, the dialog shows, and the presenter is asked with that phone and shopid. Now the user types three spaces and presses enter on a hardware keyboard. The ACTION_DOWN runs searchByPhone, which trims to an empty string, shows 请输入手机号码 and returns with the keyboard still open. The ACTION_UP is consumed and does nothing.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the TextView import the file already has. The class Javadoc says the first step finds the user by phone number. I extend it to say the search can come from the button or the keyboard's search/enter key, so the comment stays accurate. The comment in searchByPhone about trimming still holds for both paths.

Several things are deliberately left alone. Nothing touches userid, the "userid" extra, gotoNext or the view callbacks, so ToolsEmployeesListActivity's intent and the generated binding's call to onViewClicked work as before. The stale-result behaviour that the userid field comment describes is a separate matter and stays as it is.

A test should pin down four things. The search IME action on txSaasSearch calls the presenter once with the trimmed phone and shopid. An enter key down followed by an up calls it once, not twice. An empty or blank box makes no presenter call and keeps focus with the keyboard shown. The button path now also hides the keyboard before the dialog appears.

@@ -8,8 +8,12 @@
 package com.DortaLio.SaveToHome.activity.saas.tools;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 添加员工, first step: find the user by phone number (or, opened from the employee list with a
- * "userid" extra, load that employee) and show the personal data. Next goes to
+ * 添加员工, first step: find the user by phone number, from the search button or the keyboard's
+ * search/enter key (or, opened from the employee list with a "userid" extra, load that employee)
+ * and show the personal data. Next goes to
  * ToolsAddEmployeeNextActivity with the same "userid" for title, role and permissions.
  */
 public class ToolsAddEmployeeActivity extends BaseActivity implements ToolsAddEmployeeView {
@@ -103,7 +108,27 @@
 
     @Override
     protected void initAction() {
-
+        // Let the keyboard offer a search key, and run the same lookup as the search button.
+        txSaasSearch.setSingleLine(true);
+        txSaasSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txSaasSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send the enter key as a down and an
+                // up event; only the down searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +159,8 @@
             toastLong("请输入手机号码");
             return;
         }
+        // Only a search that is actually sent closes the keyboard; an empty box keeps it open.
+        hideSoftKeyboard();
         try {
             dialog.show();
             // The implementation takes the phone first, then the shop id.
@@ -141,6 +168,13 @@
         } catch (Exception e) {
             dialog.dismiss();
             toastLong("获取员工信息失败");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txSaasSearch.getWindowToken(), 0);
         }
     }
 
